When an animation message is built wrongly or arrives damaged, the failure surfaces far from its cause and says nothing useful. A null animation name fails on the network thread while the message is being written, or later inside the tag write on the client. A truncated or corrupt packet fails with a bare buffer index error, or quietly decodes to a wrong value. Failures should happen where the mistake is made and say exactly what was wrong: which field, which entity and how many bytes were left. Messages that are built and sent correctly must keep working exactly as they do now.

The message class carries three things: a chat component naming the animation, an int entity id and a boolean override flag. The component constructor stores whatever it is given. The buffer constructor reads the component, the int and the boolean with no checks at all. The static `buffer` method writes them back in the same order. `setAnimationClientside` writes the animation string straight into the player's persistent data with `m_128359_`. Every one of these steps assumes its input is well formed, so a bad input is only noticed by whatever library call happens to trip over it first.

A null name shows the problem most clearly. If a caller constructs the message with a null component, nothing objects until `buffer` runs `m_130083_` on it. That happens on the network thread, long after the caller's stack frame is gone, so the resulting exception cannot be traced back to whoever built the message. In the same way, `setAnimationClientside(p, null, false)` on the client passes the player check and then fails inside the tag write with a plain NullPointerException. Nothing in that exception points back to the animation argument.

On the decoding side, `m_130238_` probably reads a JSON string and turns it into a component. A JSON null most likely decodes to no component at all, and the constructor would store that null without complaint. The very next `getString()` in the handler would then fail inside queued work on the main thread. If the packet is cut short after the name, `readInt` throws a bare index error from the buffer that names neither the message nor the missing field. If the override byte is anything other than 0 or 1, `readBoolean` accepts it silently as true. The encoder only ever writes 0 or 1, so any other value means the stream is out of step, and accepting it hides that.

I want each failure to happen where its cause lies, with a message that names the field involved. For the null name, `Objects.requireNonNull` with a descriptive text fits the file's direct style and needs only a stdlib import. I place it in the component constructor, so the caller who builds the bad message gets the error. In `setAnimationClientside` I place the check after the existing early return for a null player or the wrong side. That is deliberate. Today a null animation on the server side simply returns, and I do not want to start throwing in a case that currently works. On the client the call already throws before either key is written, so the only difference there is the clearer message.

For decoding I use IllegalArgumentException throughout, naming "Malformed animation message". The component read is wrapped so that a JSON parse failure carries that context, and a null result is rejected explicitly. Before reading the rest, I check that at least 5 readable bytes remain, 4 for the int and 1 for the boolean, and report how many are actually left. The override flag is then read as a raw byte with `readByte` and must be exactly 0 or 1. That matches what `writeBoolean` produces, so no correctly sent packet changes meaning and the wire format stays the same. I read into locals and assign the final fields only after every check passes, so a half-built message never exists.

On encoding I wrap `m_130083_` so that a component that cannot be written fails with the target entity id in the message, rather than as an anonymous encoder error. The wrapping changes the exception type from whatever the library throws to IllegalArgumentException, but it keeps the original as the cause. The network pipeline probably wraps it again either way.

I considered logging and dropping malformed packets instead of throwing. That would hide exactly the desynchronisation these checks are meant to expose. It would also be a different kind of change from making the existing failures precise. I also leave the handler alone. Its silent drops for an unknown id or a non-player entity are documented, intentional behaviour, and nothing is wrong with how it reports them.

Two comments need updating. The field comment for `animation` should now say the name is never null. The encoder's comment about matching read and write order should mention that the boolean is read back as a byte that must be 0 or 1, so anyone changing one side knows about the extra constraint.

Some examples. A packet holding a valid name followed by only 3 bytes currently fails in `readInt` with a buffer index error. With the change it fails with "Malformed animation message: expected 5 bytes for the entity id and override flag after the animation name, but only 3 remain". A packet for entity 42 with override byte 2 currently decodes to override true. With the change it fails with "Malformed animation message for entity 42: override flag byte is 2, expected 0 or 1". The calls that pass "sprint" with false and "cancel" with true still write exactly those values under both keys.

Tests should cover four things. A round trip through `buffer` and the buffer constructor must preserve name, id and flag. A JSON-null name, a short buffer and an override byte of 2 must each raise the documented message. The component constructor with a null name must throw. `setAnimationClientside` with a null animation must stay a silent no-op on the server side, and on the client it must throw the named NullPointerException while leaving both keys untouched.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraftaddonrevamped.JujutsuCraftAddonRevampedMod;
@@ -37,6 +38,9 @@
 		// left untouched.
 		if (player == null || !player.m_9236_().m_5776_())
 			return;
+		// A missing name would otherwise fail deep inside the tag write with no hint of which
+		// argument caused it, so it is rejected here before either key is touched.
+		Objects.requireNonNull(animation, "Animation name must not be null when setting a player animation");
 		// Both keys are overwritten on every call, so the latest message wins; the gameplay tests
 		// read them back as "sprint" or "cancel".
 		player.getPersistentData().m_128359_("PlayerCurrentAnimation", animation);
@@ -45,7 +49,8 @@
 
 	public static class JujutsuCraftAddonRevampedModAnimationMessage {
 		/**
-		 * Sent as a chat component and reduced to its plain string when it is received.
+		 * Sent as a chat component and reduced to its plain string when it is received. Never null:
+		 * both constructors reject a missing name.
 		 */
 		private final Component animation;
 		/**
@@ -56,23 +61,46 @@
 		private final boolean override;
 
 		public JujutsuCraftAddonRevampedModAnimationMessage(Component animation, int entityId, boolean override) {
-			this.animation = animation;
+			this.animation = Objects.requireNonNull(animation, "Animation message for entity " + entityId + " needs an animation name");
 			this.target = entityId;
 			this.override = override;
 		}
 
 		public JujutsuCraftAddonRevampedModAnimationMessage(FriendlyByteBuf buffer) {
-			this.animation = buffer.m_130238_();
-			this.target = buffer.readInt();
-			this.override = buffer.readBoolean();
+			Component animation;
+			try {
+				animation = buffer.m_130238_();
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Malformed animation message: could not read the animation name", e);
+			}
+			// The name is sent as JSON, and a JSON null decodes to no component at all.
+			if (animation == null)
+				throw new IllegalArgumentException("Malformed animation message: the animation name is null");
+			// The entity id (4 bytes) and the override flag (1 byte) must still follow the name.
+			int remaining = buffer.readableBytes();
+			if (remaining < 5)
+				throw new IllegalArgumentException("Malformed animation message: expected 5 bytes for the entity id and override flag after the animation name, but only " + remaining + " remain");
+			int entityId = buffer.readInt();
+			// The flag is written as 0 or 1; any other byte means the stream is out of step.
+			byte overrideByte = buffer.readByte();
+			if (overrideByte != 0 && overrideByte != 1)
+				throw new IllegalArgumentException("Malformed animation message for entity " + entityId + ": override flag byte is " + overrideByte + ", expected 0 or 1");
+			this.animation = animation;
+			this.target = entityId;
+			this.override = overrideByte == 1;
 		}
 
 		/**
 		 * Writes the component, then the int, then the boolean; the buffer constructor reads them
-		 * in that same order, so changing one means changing the other.
+		 * in that same order (the boolean as a byte that must be 0 or 1), so changing one means
+		 * changing the other.
 		 */
 		public static void buffer(JujutsuCraftAddonRevampedModAnimationMessage message, FriendlyByteBuf buffer) {
-			buffer.m_130083_(message.animation);
+			try {
+				buffer.m_130083_(message.animation);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Could not write the animation name of the animation message for entity " + message.target, e);
+			}
 			buffer.writeInt(message.target);
 			buffer.writeBoolean(message.override);
 		}
